The post-writing page has a cancel control on each uploaded picture, but nothing tests what tapping it does. The tests only check that the control becomes visible. If tapping it fails to remove the picture from the grid, or the removed picture still reaches the server or the detail page, no test catches it.

A scenario should cover this: upload two pictures, remove one with its cancel control, post, then read the post back. The post and its detail page must carry exactly the remaining picture, with no "null" entry. The existing full-post test's behaviour and checks must stay as they are.

The post-writing activity gives each grid cell a cancel control. Today the test class reaches that control in exactly one place: the long picture test waits until both remaining cells show `deliver_comment_grid_item_cancel` as `View.VISIBLE`. No test ever taps it. Removing a finished upload from the grid, and from what gets sent, is real behaviour of this page, and it is the behaviour most likely to leave a stale or null entry in the image list. The "null" check in the existing test shows that stale entries are already a known risk with unchecked pictures.

The existing scenario does one of the two removal paths. It unchecks a picture in the picker while its upload is held back by the server monitor. The other path is to tap the cell's own cancel control after the upload has finished. It goes through different code in the page, probably the grid adapter rather than the picker result handler. So it needs its own case, not an extra assertion tacked onto the long test.

I want a new scenario with these steps. Log in with a name and write the same three PNG files. Open the page on its own topic and enter some text. Pick two rows and let the uploads start. Wait until both cells are ready, then tap the first cell's cancel control and wait until the grid holds exactly one ready cell. Then submit, read the newest blog of that topic back from the server, and check four things: the content, one image entry, no "null", and one decoded picture on the detail page.

Much of that repeats what `postsTextWithTwoUploadedPictures` already spells out inline. That covers the folder creation and PNG compression loop, the lambda that checks the child count and each cell's cancel visibility, the GET and Gson parse of `showblog`, and the detail page wait on `topic_detail_images`. Copying those blocks into a second test would double the file's fragile parts. So I am moving them into four private helpers and having both tests call them.

The first helper writes the named pictures into the public pictures folder. It takes the names as varargs, so the call in the existing test reads `writePictures("a.png", "b.png", "c.png")`. The second waits for a given number of ready cells. Its body is a block lambda that first compares `grid.getChildCount()` with the wanted count and then loops over the cells checking the cancel control's visibility. With a count of 2 it makes exactly the same checks as the present three-clause lambda, so the long test keeps the same check. The third reads the newest blog of a topic id. It builds the same URL with the topic id concatenated in, so for "1" it produces exactly `/api/app_api/page/showblog?topicid=1&page=1` as today.

The fourth opens the detail page for a blog bean and waits until the images layout has the wanted number of children, all holding a `BitmapDrawable`. It takes the bean rather than the id, so the intent is still built with `putExtra("blogid", blog.getBlogid())` exactly as now. That way I do not have to commit to whatever type the id has.

I make the waiting helpers instance methods rather than static ones. `waitFor` and `server` come from `AppTest` and are used from instance methods today, and I do not want to assume they are static. The helpers declare `throws Exception` like the tests do, so whatever `waitFor` may throw still propagates. The lambdas only capture effectively final locals (`grid`, `cells`, `shown`, `pictures`). They return a boolean from a block, so they fit `waitFor` whether it takes a boolean supplier or a callable, as the existing `page::isFinishing` use does.

The new test uses topic "2". The existing test posts to topic "1" and reads back `getBlogList().get(0)` as "the post just made". If both tests posted to the same topic and the server kept state across tests, either test could read the other's post. A separate topic keeps each read-back tied to its own post. I note this in a comment beside the topic id.

The new test needs no held monitor. I pick rows 0 and 1 and idle the main looper, the same call the long test makes to start uploads, then wait for two ready cells. Only when both are ready do I tap the first cancel control. That is the state a user would be in: the control is not shown before the upload finishes, which is why the existing test waits for visibility at all.

After the tap I wait for exactly one ready cell. I also check that the remaining cell's cover has a layout height of 0, the same check the long test applies to each cell. That is how an uploaded cell looks, so it confirms the survivor is still in the uploaded state and was not reset by the removal.

Here are the expected values. In the existing scenario, three pictures are picked and one is unchecked, so `blog.getImages().split(",")` has length 2 and the detail page shows 2 children. That holds before and after the refactor, since the helpers make the same checks. In the new scenario, two pictures are picked and one is cancelled, so the image string must split into 1 entry. It must not contain "null", and the detail page must show 1 decoded picture.

Suppose the page only hid the cell but kept the path in its upload list. Then the server would receive two entries and the length check would fail. Suppose it nulled the slot instead of removing it. Then "null" would appear in the string, or the detail page would try to load a second, broken image and never reach one child of the right kind.

There are edge cases I have to think about. Which file sits at row 0 or row 1 does not matter, because all three pictures are identical 60×40 PNGs and I only count entries. Each Robolectric test probably starts with fresh external storage, so the new test writes its own pictures rather than relying on the long test having run first. `shadowOf(Looper.getMainLooper()).idle()` runs outside any synchronized block here. The uploads are meant to complete, which `waitForReadyCells(grid, 2)` then observes.

Besides the helpers and the new test, the class header comment should mention the new case, the picture dropped with its cancel control. The long test's own comments stay accurate. Its picture-writing comment moves into the helper in slightly more general words, because the helper writes however many names it is given. No imports change: `File`, `FileOutputStream`, `Environment` and `Bitmap` are still used inside the helper, and everything else the helpers call is already imported. No existing assertion is dropped or weakened. Every check in the long test either stays in place or moves into a helper that makes the same check for the same count.

@@ -3,7 +3,8 @@
  * text and pictures chosen through the photo picker. The post is then read back from the server
  * and shown on its detail page. The pictures are PNG files written into the public pictures folder
  * so the picker lists them. Holding the server's monitor keeps uploads pending so that a picture
- * can be unchecked mid-upload and an early submit can be seen to be refused.
+ * can be unchecked mid-upload and an early submit can be seen to be refused. A second post drops
+ * one finished upload with its cell's cancel control and must carry only the picture left.
  */
 package topic.activity;
 
@@ -77,6 +78,56 @@
     private static InputStream get(String url) throws Exception {
         // Plain HTTP GET; the caller reads the whole stream.
         return new URL(url).openStream();
+    }
+
+    /** Writes 60×40 PNG files into the public pictures folder so the picker lists them. */
+    private static void writePictures(String... names) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+                // Quality 100 at 60×40, enough for the picker to list and the server to store.
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Reads page 1 of a topic's blogs from the server and returns the first one, the newest post. */
+    private static TopicGroupBean.BlogListBean latestBlog(String topicid) throws Exception {
+        String reply = new String(get(System.getProperty("server") + "/api/app_api/page/showblog?topicid=" + topicid + "&page=1").readAllBytes(), StandardCharsets.UTF_8);
+        return new Gson().fromJson(reply, TopicGroupBean.class).getBlogList().get(0);
+    }
+
+    /** Waits until the grid holds exactly this many cells and every one shows its cancel control. */
+    private void waitForReadyCells(MyGridView grid, int cells) throws Exception {
+        waitFor(() -> {
+            if (grid.getChildCount() != cells) {
+                return false;
+            }
+            for (int i = 0; i < cells; i++) {
+                if (grid.getChildAt(i).findViewById(R.id.deliver_comment_grid_item_cancel).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Opens a blog's detail page and waits until it shows this many decoded pictures. */
+    private void waitForDetailPictures(TopicGroupBean.BlogListBean blog, int pictures) throws Exception {
+        TopicDetail detail = Robolectric.buildActivity(TopicDetail.class, new Intent().putExtra("blogid", blog.getBlogid())).setup().get();
+        LinearLayout shown = detail.findViewById(R.id.topic_detail_images);
+        waitFor(() -> {
+            if (shown.getChildCount() != pictures) {
+                return false;
+            }
+            for (int i = 0; i < pictures; i++) {
+                if (!(((ImageView) shown.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Opens the picker, which lists the pictures folder, taps these rows and returns. */
@@ -103,15 +154,7 @@
     @Test
     public void postsTextWithTwoUploadedPictures() throws Exception {
         logIn("tel", "13800000001", "pwd", "secret1", "name", "小明");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                // Three 60×40 pictures at quality 100, enough for the picker to list and the
-                // server to store.
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePictures("a.png", "b.png", "c.png");
         // Topic id "1" is the same id used in the showblog query below.
         DeliverBlog page = Robolectric.buildActivity(DeliverBlog.class, new Intent().putExtra("topicid", "1")).setup().get();
         EditText content = page.findViewById(R.id.deliver_comment_content);
@@ -139,9 +182,7 @@
         MyGridView grid = page.findViewById(R.id.deliver_comment_gridView);
         // Two cells remain after the uncheck, and the test waits until both show their cancel
         // control.
-        waitFor(() -> grid.getChildCount() == 2
-                && grid.getChildAt(0).findViewById(R.id.deliver_comment_grid_item_cancel).getVisibility() == View.VISIBLE
-                && grid.getChildAt(1).findViewById(R.id.deliver_comment_grid_item_cancel).getVisibility() == View.VISIBLE);
+        waitForReadyCells(grid, 2);
         for (int i = 0; i < 2; i++) {
             assertEquals(0, grid.getChildAt(i).findViewById(R.id.deliver_comment_grid_item_cover).getLayoutParams().height);
         }
@@ -155,8 +196,7 @@
 
         // Reads page 1 of topic 1's blogs from the server and takes the first one, the post just
         // made.
-        String reply = new String(get(System.getProperty("server") + "/api/app_api/page/showblog?topicid=1&page=1").readAllBytes(), StandardCharsets.UTF_8);
-        TopicGroupBean.BlogListBean blog = new Gson().fromJson(reply, TopicGroupBean.class).getBlogList().get(0);
+        TopicGroupBean.BlogListBean blog = latestBlog("1");
         assertEquals("想报计算机，求建议", blog.getContent());
         assertEquals("小明", blog.getName());
         // Images are comma-separated. Two entries match the two pictures left checked, and none
@@ -165,10 +205,39 @@
         assertFalse(blog.getImages().contains("null"));
 
         // The post's detail page shows both pictures.
-        TopicDetail detail = Robolectric.buildActivity(TopicDetail.class, new Intent().putExtra("blogid", blog.getBlogid())).setup().get();
-        LinearLayout shown = detail.findViewById(R.id.topic_detail_images);
-        waitFor(() -> shown.getChildCount() == 2
-                && ((ImageView) shown.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) shown.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+        waitForDetailPictures(blog, 2);
+    }
+
+    @Test
+    public void cancelControlDropsAnUploadedPicture() throws Exception {
+        logIn("tel", "13800000001", "pwd", "secret1", "name", "小明");
+        writePictures("a.png", "b.png", "c.png");
+        // Topic "2" is posted to only here, so the newest blog read back below is this post.
+        DeliverBlog page = Robolectric.buildActivity(DeliverBlog.class, new Intent().putExtra("topicid", "2")).setup().get();
+        ((EditText) page.findViewById(R.id.deliver_comment_content)).setText("只留一张图");
+
+        // Check two pictures and let both uploads start and finish.
+        pick(page, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MyGridView grid = page.findViewById(R.id.deliver_comment_gridView);
+        waitForReadyCells(grid, 2);
+
+        // Tapping a finished picture's cancel control removes it from the grid; the other stays
+        // uploaded, with its cover collapsed.
+        grid.getChildAt(0).findViewById(R.id.deliver_comment_grid_item_cancel).performClick();
+        waitForReadyCells(grid, 1);
+        assertEquals(0, grid.getChildAt(0).findViewById(R.id.deliver_comment_grid_item_cover).getLayoutParams().height);
+        page.findViewById(R.id.deliver_comment_finish).performClick();
+        waitFor(page::isFinishing);
+
+        // The post carries only the picture left, with no "null" in place of the dropped one.
+        TopicGroupBean.BlogListBean blog = latestBlog("2");
+        assertEquals("只留一张图", blog.getContent());
+        assertEquals("小明", blog.getName());
+        assertEquals(1, blog.getImages().split(",").length);
+        assertFalse(blog.getImages().contains("null"));
+
+        // The post's detail page shows that one picture.
+        waitForDetailPictures(blog, 1);
     }
 }
